The test host's services can be left half-started for the rest of the run. The MQTT broker is remembered as running before it has actually started. If its start fails, every later run in the same JVM skips starting it, and the app has no working message server. The two broker ports are found one after the other, so they can come out equal. The backend has the same flaw: a failed start is kept as the current backend. A failed start should be retried where that makes sense, or fail loudly, and never be remembered as a running service.

Today `services()` stops the previous backend, builds a new `BackendServer(0)` and assigns it to the static `backend` before calling `start()`. If `start()` throws, the field holds a server that never ran. The next `services()` call then calls `stop()` on it. Depending on how `BackendServer` treats a stop before a start, which still has to be checked, that either throws or does nothing. Either way the host has remembered something false. If the old backend's `stop()` throws, the field still points at that stopped server, and the next call stops it again.

The broker block is worse because it runs only once per JVM. It asks `freePort()` for the websocket port, then asks again for the MQTT port, and builds the properties. Then it does `broker = new Server()` and only afterwards `broker.startServer(...)`. `System.setProperty("pos.mqtt", ...)` comes last. So if `startServer` throws, `broker` is already non-null and `pos.mqtt` was never set. The `if (broker == null)` guard keeps every later test in the JVM from trying again. Those tests run against no broker, with the property unset or stale, and fail far from the cause.

A start failure is not far-fetched here. `freePort()` opens a `ServerSocket(0)`, reads the port and closes the socket in its try-with-resources. Nothing holds that port until moquette binds it, so another process or an earlier test can take it in between. The two calls are also independent. The first socket is closed before the second is opened, so the OS may hand back the same number twice. Say the first call gives 40001 and the second also gives 40001. Then `port` and `websocket_port` are both 40001, and the second listener cannot bind. Under the present lines, that one bad draw disables the broker for the whole run.

For the broker I want three things. First, both ports should be distinct by construction. I get that by opening the sockets for all ports at once, reading their numbers while they are all held, and then closing them. That is a small `freePorts(count)` next to `freePort()`, closing in a `finally`. Sockets opened before a failure get closed too. With both sockets open together, a draw like 40001 and 40001 cannot happen; the result is something like 40001 and 40002. I keep `freePort()` itself, since it costs nothing to leave.

Second, the broker is kept only once it runs. I move the start into a private helper that builds a local `Server`, calls `startServer`, and only then assigns `broker` and sets `pos.mqtt`. `services()` keeps its `if (broker == null)` guard and calls the helper, so a failed start leaves `broker` null. The next run tries again instead of trusting a dead server.

Third, the race between finding a free port and binding it cannot be closed from here. Moquette binds on its own, so I cannot hand it an open socket. The honest answer is a few attempts with fresh ports. I allow three. After a failed attempt I call `stopServer()` on the local server, so whatever part of it came up (probably the MQTT acceptor, when only the websocket port failed) releases its port. I wrap that in a catch of `RuntimeException`, because a server that barely started may have nothing to stop. If all three attempts fail, I throw an `IllegalStateException` carrying the last cause. The test then fails at set-up with the real reason rather than later with a missing connection.

I considered simply moving the assignment below `startServer` without retrying. That fixes the stuck guard but still lets one unlucky port draw fail a test that has nothing to do with MQTT. I also considered catching the failure and carrying on without a broker. That would hide exactly the fault this is meant to surface, so I rejected it.

For the backend the fix is the same shape, without a retry. `BackendServer(0)` picks its own port at bind time, so the race does not apply. I clear the field before stopping the old server, so a throwing `stop()` does not leave it referenced. I build and start the new server in a local and assign it only after `start()` returns. The `pos.server` property is still set from `backend.port()` right after. The backend the callers get back is the same started server as before, and `up()` and `OwnRulesTest`, which call `services()`, see no difference on success.

What stays the same: the broker properties are unchanged (host, the two ports, `/mqtt` path, anonymous access, no persistence, no telemetry). The `pos.mqtt` URL has the same form. `broker()` still returns the shared broker, which `ParkingLotsJobsTest` uses to add an intercept handler, and after `services()` it is always a started one. The broker field's new comment records that it is set only once the broker runs.

A test worth having would occupy a port, force the broker's first attempt onto it, and check that `services()` still returns with `broker()` non-null and `pos.mqtt` pointing at a port that accepts a connection. A second case would have every attempt fail and check that `broker()` stays null, so a later `services()` tries again. That needs a way to inject ports, which this host does not offer today, so for now the distinct-ports helper and the ordering are what I can pin down by reading.

@@ -61,6 +61,7 @@
     public static final String ACCOUNT = "zhangsan";
     public static final String PASSWORD = "123456";
 
+    /** The broker, shared by every run in the JVM; set only once it has started. */
     private static Server broker;
     private static BackendServer backend;
     /** The app's screens on top, which pause at the end of the test. */
@@ -75,25 +76,54 @@
 
     /** A fresh backend (seed state) for this run, and the broker, shared by every run in the JVM. */
     public static BackendServer services() throws Exception {
-        if (backend != null) backend.stop();
-        backend = new BackendServer(0);
-        backend.start();
+        if (backend != null) {
+            BackendServer old = backend;
+            backend = null;
+            old.stop();
+        }
+        BackendServer fresh = new BackendServer(0);
+        fresh.start();
+        backend = fresh;
         System.setProperty("pos.server", "http://127.0.0.1:" + backend.port());
-        if (broker == null) {
-            int port = freePort();
+        if (broker == null) startBroker();
+        return backend;
+    }
+
+    /**
+     * Starts the broker on two distinct free ports, the MQTT one and the websocket one the app connects to. A port found
+     * free may be taken before the broker binds it, so a failed start is tried again on other ports; the broker is kept,
+     * and pos.mqtt set, only once it runs.
+     */
+    private static void startBroker() throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int[] ports = freePorts(2);
+            int port = ports[0];
             Properties p = new Properties();
             p.setProperty("host", "127.0.0.1");
-            p.setProperty("port", String.valueOf(freePort()));
+            p.setProperty("port", String.valueOf(ports[1]));
             p.setProperty("websocket_port", String.valueOf(port));
             p.setProperty("websocket_path", "/mqtt");
             p.setProperty("allow_anonymous", "true");
             p.setProperty("persistence_enabled", "false");
             p.setProperty("telemetry_enabled", "false");
-            broker = new Server();
-            broker.startServer(new MemoryConfig(p));
+            Server started = new Server();
+            try {
+                started.startServer(new MemoryConfig(p));
+            } catch (Exception e) {
+                failure = e;
+                try {
+                    started.stopServer();
+                } catch (RuntimeException ignored) {
+                    // a broker that did not come up has nothing to stop
+                }
+                continue;
+            }
+            broker = started;
             System.setProperty("pos.mqtt", "ws://127.0.0.1:" + port + "/mqtt");
-        }
-        return backend;
+            return;
+        }
+        throw new IllegalStateException("the broker did not start", failure);
     }
 
     public static Server broker() {
@@ -320,6 +350,23 @@
         }
     }
 
+    /** As many free ports, all held open together while they are found, so that no two are the same. */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) s.close();
+            }
+        }
+    }
+
     /** The camera's image reader: the JPEG that the shutter delivered. */
     @Implements(ImageReader.class)
     public static class CameraReader extends ShadowImageReader {
